The referral dialog throws while it is being built if its formatted message does not contain one of the two keywords that it highlights, for example because a translation words the sentence differently. A missing highlight is only cosmetic, so it should not take the screen down. The dialog should still show the full message, style whichever keyword is present, and leave the missing one plain.

The message is built with String.format from refferal_dialog_str, "5k" and highlightedKeyWordMessage1, and three spans are then set on a SpannableString made from it. The existing comment already states the weakness: both keywords must occur in the message, otherwise indexOf gives -1 and the span range starts out of bounds. Nothing acts on that, because every setSpan call runs whenever the binding exists. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the line that assigns messageText.text is never reached.

The condition depends on string resources, which can change without anyone touching this class. A translation can inflect or replace the word held in R.string.potentially. It can also omit the second format argument, and String.format silently ignores unused arguments. DashboardActivity shows this dialog through newInstance().show(...), so the exception would probably surface while the user is on the dashboard.

I want to test each start index separately before using it. One check around all three spans would be shorter, but it would drop the seafoam colour from a keyword that was found just because the other was not. Clamping -1 to 0 would avoid the exception but would colour unrelated characters at the beginning of the sentence. Catching the exception would hide the cause, and any span after the failing one would be skipped. The cerise colour and the bold style share potentiallyStart and boldMatch, so one condition covers both. The comparison has to be >= 0, because a keyword at the very start of the message has index 0 and is a valid match.

Suppose R.string.potentially is an 11-character word that the message lacks. Then potentiallyStart is -1 and boldMatch is 11 + -1, which is 10. Today setSpan receives the range -1 to 10 and throws. With the check, neither the cerise span nor the bold span is set, the partner keyword keeps its seafoam colour, and the text is assigned. If the same word starts at index 20, boldMatch is 31, and both spans cover 20 to 31 before and after the change. The end values computed from -1 are meaningless but harmless, since they are only used inside the matching condition.

The comment about the message having to contain both keywords would become false, so it should say instead that a missing keyword stays unstyled. The text assignment and the movementMethod line remain outside the conditions, so they run in every case. A test should cover a message with both keywords, one lacking each keyword in turn, and one lacking both. It should check the full text every time, as well as which spans exist and their ranges. A keyword at index 0 deserves its own case, because a strict > 0 comparison would lose that highlight unnoticed.

@@ -97,8 +97,8 @@
     private fun highlightPartnerText() {
         val highlightedKeyWordMessage1 =
             getString(R.string.channel_partner_program)
-        // The formatted message must contain both keywords; if one is missing its indexOf gives -1
-        // and the span range starts out of bounds.
+        // A translation may word the message without one of the keywords. Its indexOf then gives -1,
+        // and that keyword is left unstyled below.
         val text = String.format(getString(R.string.refferal_dialog_str), "5k", highlightedKeyWordMessage1)
         // This search is case-sensitive, while the one for the second keyword lowercases both
         // strings with Locale.ROOT.
@@ -113,19 +113,23 @@
         val boldMatch = getString(R.string.potentially).length + potentiallyStart
         binding?.let {
             val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it.root.context, R.color.seafoam)),
-                partnerStart,
-                boldMatch1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it.root.context, R.color.cerise)),
-                potentiallyStart, boldMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Colour and bold share the same range, so the second keyword gets both styles.
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                potentiallyStart, boldMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (partnerStart >= 0) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(it.root.context, R.color.seafoam)),
+                    partnerStart,
+                    boldMatch1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (potentiallyStart >= 0) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(it.root.context, R.color.cerise)),
+                    potentiallyStart, boldMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Colour and bold share the same range, so the second keyword gets both styles.
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    potentiallyStart, boldMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             it.messageText.text = spannableString
             it.messageText.movementMethod = LinkMovementMethod.getInstance()
         }
